The title, subtitle and marker of the marked toolbar card each spell out their own choice between visible and gone, so one rule is written three times and the copies can drift apart. State that rule once, and keep what the card displays for every item exactly as it is now.

Today drawTitle and drawSubTitle have the same shape: if the item has the value, set the text and make the view VISIBLE, otherwise make it GONE. drawMarker ends with the same pair of assignments on binding.marker.root, with a longer condition. The only real differences are the view, the condition and the text assignment. Because the rule is repeated, a change to how absent parts are hidden has to be made in three places, and missing one would make the card inconsistent.

I move only the visibility choice into a small private function, showOrHide, which takes a View and a Boolean. A helper that also takes the text would cover the title and subtitle but not the marker, which has no single text to pass. It would also tempt me to read data.title before checking hasTitle(), and I do not know that this is safe for an item without a title. Keeping the text assignment inside its own if avoids that question.

For a title of "Cars" with hasTitle() true, the present lines set the text and then VISIBLE, and the new lines do the same in the same order. When hasSubTitle() is false, both versions leave the subtitle text alone and set GONE. For a marker whose settings exist but have marked false, the condition is false and the root becomes GONE either way. The && still short-circuits, so markerSettings is not read when hasMarkerSettings() is false.

One small difference is that hasTitle() and hasSubTitle() are now called twice per draw. They are probably plain checks without side effects, as hasMarkerSettings() must be too, but that is worth confirming in the item class. The listing and tabbed adapters only construct the holder with a parent, so nothing changes for them. A test should draw a full item and then one without title, subtitle or marker settings on the same holder, and expect all three views to go from VISIBLE to GONE. It should also cover settings with marked false.

@@ -40,19 +40,17 @@
     private fun drawTitle() {
         if (data.hasTitle()) {
             binding.title.text = data.title
-            binding.title.visibility = View.VISIBLE
         }
-        else
-            binding.title.visibility = View.GONE
+
+        showOrHide(binding.title, data.hasTitle())
     }
 
     private fun drawSubTitle() {
         if (data.hasSubTitle()) {
             binding.subTitle.text = data.subTitle
-            binding.subTitle.visibility = View.VISIBLE
         }
-        else
-            binding.subTitle.visibility = View.GONE
+
+        showOrHide(binding.subTitle, data.hasSubTitle())
     }
 
     private fun drawMarker() {
@@ -66,10 +64,10 @@
 
         // The marker shows only when settings exist and marked is true; for example, settings with
         // marked false still hide it.
-        if (data.hasMarkerSettings() && data.markerSettings.marked) {
-            binding.marker.root.visibility = View.VISIBLE
-        }
-        else
-            binding.marker.root.visibility = View.GONE
+        showOrHide(binding.marker.root, data.hasMarkerSettings() && data.markerSettings.marked)
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
